The signature test only covers the finished path. It never checks that Save is disabled while the pad is blank, so a button that is always enabled would pass. It also never checks that order 105's signature step is still open before the signer starts, so the completion date found at the end could have been there all along. Nothing covers a signer who saves a signature but leaves the signer details form without finishing it. Please cover these situations, so that a blank, stale or abandoned signature cannot pass as a delivered one.

The present test dispatches four touch events to the pad, asserts that Save is enabled, clicks it and builds `SignersInfoActivity` from the intent that Save started. At the end it asserts that the signature step of order 105 has a `completedDate`. Each of these checks looks at a state after the action that should produce it. None of them looks at the state before, so two of them can pass without the signature screen having done its work.

Save is the first case. The message on its assertion says that the pad took no stroke, "so Save stays disabled", which means that the button is expected to start out disabled. No line verifies that. Suppose the activity left `save_button` enabled from the start. Then `save.isEnabled` would be true both before and after the stroke, `assertTrue` would pass, and a driver could submit a blank picture without any test failing. An `assertFalse` just before the stroke closes this gap, because with an always-enabled button it fails before any touch event is dispatched.

The completion date is the second case. `assertNotNull` on `completedDate` accepts any value, whatever its origin. If order 105 came with a date already set on its signature step, say 2024-01-01, the present assertion would pass even if saving the signature stored nothing. With an `assertNull` on the same step before the stroke, that same date fails the test immediately. With an open step, the value goes from null to a date within the test, which is what the final assertion is meant to show.

The third gap is a signer who saves the drawing and then leaves the details form. Save only opens `SignersInfoActivity`, and the name and department are typed there, so a signature at that point has no signer attached to it. It should be neither sent nor marked as completed. I want a second test that draws, saves, fills in only the department and finishes the activity, and then expects no `workflow_steps` entry with the action `signature` and a null `completedDate`.

That second test needs the same stroke, the same Save click and the same hand-over of the intent. Copying those lines would leave two versions of the gesture to maintain, so I move them into a private `signAndSave(screen)` that returns the details activity. The gesture stays as it is: x runs over 20, 60, 100 and 140 while y runs from 30 to 60, with 20 ms between events and one shared `downTime`. The blank-pad check goes into this helper as well, so both tests make it. A separate test for the button alone would open the screen once more and draw the same stroke for a single extra assertion.

The signature step is now read in three places, so a small `signatureStep()` holds the lookup. It keeps `single`, so an address with no signature step, or with two, still fails in every place where the step is read. The first test keeps its own `pad` variable, because the picture's width and height are compared with the pad's afterwards. The helper looks up the same view by its id.

I considered clearing the pad and expecting Save to be disabled again. That depends on how the activity reacts to the pad being cleared, which these lines say nothing about, so I leave it out. I also avoid calling `performClick()` on the disabled button to show that nothing happens. `View.performClick()` runs the click listener without looking at the enabled flag, so such a test would not reproduce what a finger does on a disabled button.

The weak point of the abandoned-form test is timing, since it asserts that something did not happen. I idle the main looper after `finish()`, so work posted there has run before the assertions. A request started on a background thread could still arrive later and go unnoticed. I accept that limit: a fixed sleep would slow the test down and still prove nothing for certain. The `completedDate` check adds a second signal that does not depend on the request.

Both tests use order 105, so each has to start with an open step and an empty record of received requests. The log-in step that runs before every test probably resets both, but that still has to be checked. If it does not, the new null checks show it at once. What the first test types into the form and its comparison of picture size with pad size stay the same.

@@ -1,6 +1,8 @@
 package com.briralor.ui.workflows.signature
 
+import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Base64
 import android.view.MotionEvent
@@ -16,7 +18,9 @@
 import com.github.gcacace.signaturepad.views.SignaturePad
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,21 +46,12 @@
         // Order 105 is at its drop-off, the airline's cargo terminal, which asks for a signature.
         val screen = TestSession.openWorkflow(compose, "Signature", SignatureActivity::class.java, orderId = 105)
 
+        // The step is still open, so the completedDate checked at the end comes from this signature.
+        assertNull(signatureStep().completedDate)
+
         // The signer draws one stroke across the pad, then saves it.
         val pad = screen.findViewById<SignaturePad>(R.id.signature_pad)
-        // All four events share this downTime, which ties them into one gesture.
-        val down = SystemClock.uptimeMillis()
-        // Event i (0–3) comes 20 ms × i after the down, at x 20, 60, 100 and 140 and y 30 + 10i
-        // (30 to 60), a short diagonal stroke from ACTION_DOWN to ACTION_UP.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 140f)
-            .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, x, 30f + 10 * i, 0)) }
-        val save = screen.findViewById<View>(R.id.save_button)
-        // The message is shown only if the assertion fails.
-        assertTrue("the pad took no stroke, so Save stays disabled", save.isEnabled)
-        save.performClick()
-        // nextStartedActivity consumes the intent Save started, so SignersInfoActivity is built
-        // with whatever extras the signature screen put in it.
-        val info = Robolectric.buildActivity(SignersInfoActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val info = signAndSave(screen)
 
         info.findViewById<EditText>(R.id.name_edit_text).setText("Robin Ortiz")
         info.findViewById<EditText>(R.id.department_edit_text).setText("Cargo acceptance")
@@ -78,8 +73,41 @@
         val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // Comparing (width, height) pairs reports both sizes in one failure message.
         assertEquals(pad.width to pad.height, picture.width to picture.height)
-        // single() again requires exactly one signature step on the drop-off address before its
-        // completedDate is checked.
-        assertNotNull(OrderDao.getOrder(105)!!.dropOffAddress.dropOffSteps.single { it.action == "signature" }.completedDate)
+        assertNotNull(signatureStep().completedDate)
+    }
+
+    @Test
+    fun aSignatureWhoseSignerInfoIsAbandonedIsNeitherSentNorCompleted() {
+        val screen = TestSession.openWorkflow(compose, "Signature", SignatureActivity::class.java, orderId = 105)
+        val info = signAndSave(screen)
+
+        // The signer starts on the form but leaves it without pressing Done.
+        info.findViewById<EditText>(R.id.department_edit_text).setText("Cargo acceptance")
+        info.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(BackendStub.received("workflow_steps").none { it["action"].asString == "signature" })
+        assertNull(signatureStep().completedDate)
+    }
+
+    // single() requires exactly one signature step on the drop-off address.
+    private fun signatureStep() = OrderDao.getOrder(105)!!.dropOffAddress.dropOffSteps.single { it.action == "signature" }
+
+    private fun signAndSave(screen: Activity): SignersInfoActivity {
+        val pad = screen.findViewById<SignaturePad>(R.id.signature_pad)
+        val save = screen.findViewById<View>(R.id.save_button)
+        // The messages are shown only if the assertions fail.
+        assertFalse("the pad is blank, but Save is enabled", save.isEnabled)
+        // All four events share this downTime, which ties them into one gesture.
+        val down = SystemClock.uptimeMillis()
+        // Event i (0–3) comes 20 ms × i after the down, at x 20, 60, 100 and 140 and y 30 + 10i
+        // (30 to 60), a short diagonal stroke from ACTION_DOWN to ACTION_UP.
+        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 140f)
+            .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, x, 30f + 10 * i, 0)) }
+        assertTrue("the pad took no stroke, so Save stays disabled", save.isEnabled)
+        save.performClick()
+        // nextStartedActivity consumes the intent Save started, so SignersInfoActivity is built
+        // with whatever extras the signature screen put in it.
+        return Robolectric.buildActivity(SignersInfoActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
     }
 }
